The washing machine's remaining time is available only as one raw count, so every screen that shows "hours and minutes left" does the splitting itself. The data class should offer the remaining time already split into whole hours and leftover minutes, so that screens show it the same way.

Right now the class hands out `left_time` only through `getLeft_time()`, which returns the stored int unchanged. The class comment says that every value is read through its own getter with no conversion. Callers treat this value as minutes: the washing control screen builds its "洗好" text from `getLeft_time() % 60` followed by "分钟". So the hour/minute split lives in the UI. Every other screen that wants the same display probably has to repeat that arithmetic, and the copies can drift apart.

I want to add two derived read-only getters next to `getLeft_time()`. One gives the whole hours, as `left_time / 60`. The other gives the leftover minutes, as `left_time % 60`. I keep plain integer division and remainder on purpose, so the results match what the existing caller already prints. A screen can switch to the new getters without its display changing. I considered storing separate hour and minute fields, but that would change the serialized shape the class comment describes and would need extra setters that must stay in step with `setLeft_time`. Deriving the values from the one existing field avoids both problems. Because no field is added, serialization and `clone()` are untouched. The raw getter and setter also stay as they are, so every current caller compiles and behaves the same.

Edge cases follow from the setters storing values unchecked. With a negative `left_time`, Java's truncating division and remainder give results of 0 or below, for example -75 gives -1 hours and -15 minutes. I state this in the getter comments rather than clamp, so the new getters never disagree with the existing `% 60` expression. The class header comment also needs a clause about the split, because "no conversion" would otherwise no longer be true for every reader.

Worked examples: with `left_time` at 135, `getLeft_time()` still returns 135, while the new getters return 2 and 15. With 59 they return 0 and 59. With 60 they return 1 and 0. A test should pin these three values, plus 0, which gives 0 and 0, and one negative input, to fix the truncating behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds one washing machine's state as plain int values, each written and read through its own
- * setter and getter with no conversion. Instances are Serializable and Cloneable, so a caller can
+ * setter and getter with no conversion; the remaining time can also be read split into whole
+ * hours and leftover minutes. Instances are Serializable and Cloneable, so a caller can
  * snapshot the whole state with clone() and change the copy without touching the original.
  */
 package com.norvidor.blgalanzparse.data;
@@ -75,6 +76,22 @@
         return left_time;
     }
 
+    /**
+     * Whole hours of the remaining time, taking left_time as a count of minutes. Uses the same
+     * truncating division as left_time / 60, so a negative left_time gives a result of 0 or below.
+     */
+    public int getLeft_time_hours() {
+        return left_time / 60;
+    }
+
+    /**
+     * Minutes left over after the whole hours, as left_time % 60; between 0 and 59 for any
+     * left_time of 0 or more.
+     */
+    public int getLeft_time_minutes() {
+        return left_time % 60;
+    }
+
     public int getWater_level() {
         return water_level;
     }
